The timer dispatcher repeats itself in ways that make it easy to drift out of step. Stopping the timer thread is written out twice, once in the public shutdown and once in the private shutdown that also drops the thread. Each restart message is typed twice, once for the log and once for the listener notification. The restart logic adds null checks that the helpers already make. I want this class reduced to one copy of each piece, with exactly the same behaviour: the same log lines, listener messages, ordering and error handling for every restart and shutdown path.

The class has two ways of stopping the timer thread. The public shutdown wraps a null check and a call to alarmTimer.shutdown() in a try block that prints the stack trace of any exception. The private shutdownAlarmTimer does the same null check, the same call and the same catch, then sets alarmTimer to null so that a later start builds a new thread. Apart from clearing the field and one log line, the two bodies are identical. If someone later changes how a failed stop is reported in one of them, the other keeps the old handling and nothing points that out.

The restart method has the second kind of duplication. The true branch logs " restart() - DBAdmin restarted for scheduling updates" and then passes "DBAdmin restarted for scheduling updates" to notifyListenersOfDBAdminRestarted. The false branch does the same with "DBAdmin will shutdown for scheduling updates". In both cases the logged text is the notified text with " restart() - " in front of it. Because each message is typed out twice, a wording change in one spot would leave the log and the listener notification disagreeing.

restart is also harder to follow than it has to be. The true branch checks alarmTimer != null before calling shutdownAlarmTimer, and shutdownAlarmTimer checks alarmTimer != null again. The false branch wraps its whole body in an if/else and closes it inside the outer else, which leaves three nested levels for what is really a guard and two straight paths. In initAlarmTimerThread the loop that re-adds stored listeners to a new thread is wrapped in if(!listeners.isEmpty()). The loop condition i < listeners.size() already skips an empty vector, so that guard has no effect.

For the stop logic I plan one private helper that stops the current thread if it exists and prints any exception, and leaves the field alone. The public shutdown becomes a single call to it. The javadoc on shutdown says that method keeps the field set so getNextScheduledRunTime still reads the stopped thread, and that stays true. shutdownAlarmTimer calls the helper and then clears the field. The existing comment that the field is cleared even when the stop fails also stays true, because the helper catches the exception before control returns.

I also considered giving the helper a boolean that says whether to clear the field, so that one method covers both callers. That puts a flag argument into the only place where the two stop paths really differ, and call sites like shutdownAlarmTimer(true) say less than the current names do. Keeping two named entry points over one shared body removes the duplication without hiding the difference.

For the messages I plan two private static final String constants holding the exact texts that appear today. The log lines are built as " restart() - " plus the constant. Concatenation gives the same characters as the current literals, so the log output does not change. The message for the case where no thread exists is used only once and stays a literal.

Once the outer check goes, restart(true) calls shutdownAlarmTimer unconditionally, and this is the one place where behaviour could shift by accident. shutdownAlarmTimer currently logs " shutdownAlarmTimer()" before its null check. With the outer check gone, restart(true) on a dispatcher with no thread would start writing that line, which it never does now. To prevent that, I move the log call inside the null check. Both existing callers of shutdownAlarmTimer are in restart, and both reach it only when alarmTimer is non-null. So for every path that runs today the log appears exactly when it did, and the new unguarded call stays silent when there is nothing to stop.

Take restart(true) on a dispatcher that has stopped its thread through restart(false), so alarmTimer is null. Today it logs the restart line, skips the guarded block, calls startDispatcher, and notifies listeners with "DBAdmin restarted for scheduling updates" through the new thread. Under the new lines it logs the same restart line, calls shutdownAlarmTimer, which finds null and neither logs nor does anything, then calls startDispatcher and sends the same notification. Now take restart(false) with a live thread. Today it logs " restart() - DBAdmin will shutdown for scheduling updates", notifies with the shutdown text, then shutdownAlarmTimer logs " shutdownAlarmTimer()", stops the thread and clears the field. The new early-return form produces the same three steps in the same order.

The order inside each branch is the subtle part, and I keep it as the comments describe it. On restart the notification must go through the new thread, so it comes after startDispatcher. On shutdown it must go through the old thread, so it comes before shutdownAlarmTimer drops the reference. The comment in the true branch currently says startDispatcher builds a fresh thread because shutdownAlarmTimer cleared the field. Since the call is no longer guarded, I reword it to say shutdownAlarmTimer does nothing without a thread and otherwise clears the field, so the thread is always fresh. The false-branch comment about telling listeners first stays as it is.

Dropping the isEmpty guard in initAlarmTimerThread changes nothing. With zero stored listeners the loop body never runs, and with one or more it runs once per entry in vector order, as today. The loop stays inside the try block, so a failure while adding a listener still ends up in the catch that logs "Could not start Alarm Timer Process: " and sets the status message. addTimerListener, removeTimerListener, startDispatcher and the constructor need no changes. None of the public signatures change, and IAlarmTimer and IProcessTarget are still implemented the same way.

A test should pin down the observable order with a recording AlarmTimerListener. restart(true) with and without an existing thread should produce exactly one notification with the restart text. restart(false) with a thread should produce one notification with the shutdown text, and getNextScheduledRunTime should return empty text afterwards. restart(false) with no thread should produce no notification. A test with a captured log handler should check that " shutdownAlarmTimer()" is written only when a thread was actually stopped, and that the public shutdown leaves getNextScheduledRunTime able to read the stopped thread.

@@ -21,6 +21,11 @@
 public class AlarmTimerDispatch implements IProcessTarget, IAlarmTimer
 {
 	private Logger logger = Logger.getLogger(AlarmTimerDispatch.class.getName());
+
+	/** Sent to listeners, and logged, when the timer thread is replaced by a newly started one. */
+	private static final String RESTART_MESSAGE = "DBAdmin restarted for scheduling updates";
+	/** Sent to listeners, and logged, when the timer thread is stopped without a replacement. */
+	private static final String SHUTDOWN_MESSAGE = "DBAdmin will shutdown for scheduling updates";
 
 	private IAuditLogger auditLogger;
 	private IDBAdmin dbAdmin;
@@ -67,12 +72,9 @@
 			alarmTimer.addListener(alarmTimerHandler);
 
 			// add the listeners that were registered before this thread was created
-			if(!listeners.isEmpty())
+			for(int i=0; i< listeners.size(); i++)
 			{
-				for(int i=0; i< listeners.size(); i++)
-				{	
-					alarmTimer.addListener((AlarmTimerListener)listeners.get(i));
-				}
+				alarmTimer.addListener((AlarmTimerListener)listeners.get(i));
 			}
 			
 			alarmTimer.setNotificationPeriod(intervals);
@@ -127,46 +129,35 @@
 	{
 		if( bRestart )
 		{
-			logger.info(" restart() - DBAdmin restarted for scheduling updates");
-			if(alarmTimer != null)
-			{	
-				shutdownAlarmTimer();
-			}
-			// startDispatcher builds and starts a fresh thread here because shutdownAlarmTimer
-			// cleared the field, so listeners are told only afterwards, through the new thread.
+			logger.info(" restart() - " + RESTART_MESSAGE);
+			// shutdownAlarmTimer does nothing when no thread exists and otherwise clears the field,
+			// so startDispatcher always builds and starts a fresh thread here; listeners are told
+			// only afterwards, through the new thread.
+			shutdownAlarmTimer();
 			startDispatcher();
-			alarmTimer.notifyListenersOfDBAdminRestarted("DBAdmin restarted for scheduling updates");
+			alarmTimer.notifyListenersOfDBAdminRestarted(RESTART_MESSAGE);
+			return;
 		}
-		else
+
+		if( alarmTimer == null )
 		{
-			if( alarmTimer != null )
-			{
-				logger.info(" restart() - DBAdmin will shutdown for scheduling updates");
-				// Listeners are told before the shutdown, since shutdownAlarmTimer clears the only
-				// reference through which they are reached.
-				alarmTimer.notifyListenersOfDBAdminRestarted("DBAdmin will shutdown for scheduling updates");
-				shutdownAlarmTimer();	
-			}
-			else
-			{
-				logger.info(" restart() - DBAdmin will not shutdown for scheduling updates, because alarmTimer = null");
-			}	
-		}	
+			logger.info(" restart() - DBAdmin will not shutdown for scheduling updates, because alarmTimer = null");
+			return;
+		}
+
+		logger.info(" restart() - " + SHUTDOWN_MESSAGE);
+		// Listeners are told before the shutdown, since shutdownAlarmTimer clears the only
+		// reference through which they are reached.
+		alarmTimer.notifyListenersOfDBAdminRestarted(SHUTDOWN_MESSAGE);
+		shutdownAlarmTimer();
 	}
 
 	private void shutdownAlarmTimer()
 	{
-		logger.info(" shutdownAlarmTimer()");
 		if(alarmTimer != null)
 		{
-			try
-			{
-				alarmTimer.shutdown();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			logger.info(" shutdownAlarmTimer()");
+			stopAlarmTimerThread();
 			// The field is cleared even when the shutdown call fails, so the next startDispatcher
 			// builds a new thread.
 			alarmTimer = null;
@@ -179,12 +170,22 @@
 	 */
 	public void shutdown()
 	{
+		stopAlarmTimerThread();
+	}
+
+	/**
+	 * Stops the current thread, if there is one, and prints any failure instead of passing it on.
+	 * The field is left as it is; callers decide whether to clear it.
+	 */
+	private void stopAlarmTimerThread()
+	{
+		if(alarmTimer == null)
+		{
+			return;
+		}
 		try
 		{
-			if(alarmTimer != null)
-			{
-				alarmTimer.shutdown();
-			}
+			alarmTimer.shutdown();
 		}
 		catch(Exception e)
 		{
